The match filter screen offers its search box only on the cities tab, so finding one team or tournament in a long list means scrolling. Teams and tournaments should be searchable in the same way, under a prompt that names what is being searched. Where search does exist, text that matches nothing leaves a blank area, which looks like a fault; it should show the empty card with a message quoting the text. The clear icon should also look enabled whenever there is non-blank text, including text pasted in one go. Other tabs stay without search.

The search bar in this fragment is tied to one tab type. onCreateView sets rtlSearch to GONE for every tab, and the comment beside that line says it becomes visible only for a non-empty LOCATION list. The LOCATION case carries that out: an empty city list hides the bar again, any other list shows it. The TOURNAMENT case that follows pulls its list from getMatchTournamentData, and nothing there suggests that its rows are harder to search than cities.

The searching itself is not specific to cities. The watcher reads edtSearch, trims the text, and from two characters upwards asks filterByName for a filtered copy that goes into the adapter. Every type with a non-empty list gets the same FilterAdapter over filterModels, so the same code already works for a team or a tournament. What is missing is the visible bar, and wording that fits those tabs.

The second gap is in the filtering branch. It hands the filtered list to setNewData, notifies, updates the index bar and stops, without asking whether anything was found. An empty result therefore leaves the recycler view on screen with no rows. The LOCATION case already handles an empty source list by hiding the recycler and calling emptyViewVisibility with a message, so the fragment has a way to say that there is nothing here and simply does not use it for searches.

Take a city list without any name containing "zz". Today, typing "zz" gives an empty filtered list, the adapter is set to it, and the user looks at blank space under the search bar. With the new applySearch the same input still empties the adapter, but then hides recyclerView and shows the card titled No cities match "zz". On the teams tab the title reads No teams match "zz".

The clear icon has a smaller flaw of the same origin. It is changed only in the branch for short input: enabled first, then disabled if the trimmed text is empty. Typing letter by letter passes through one character, so the icon ends up right. If the box has just been cleared and "pune" is pasted, the length goes from 0 to 4, the filtering branch runs, and the icon keeps its disabled image although there is text to clear. Choosing the image from the trimmed length before anything else gives the enabled icon for "pune" and keeps today's result for "a" and for an empty box.

I want one place that decides which tabs are searchable and what their rows are called, because the visibility of the bar, its prompt and the no-match title all depend on that answer. getSearchNoun returns "cities", "tournaments" or "teams", and null for any other type. The alternative that the present code suggests is to copy the else branch of the LOCATION case into two more cases. That would show the bar, but the wording would still need a second switch somewhere, and the two could drift apart.

With that in place, the LOCATION case no longer needs to touch rtlSearch. The bar starts as GONE before the switch, and setUpSearchBar is called only inside the block that runs when filterModels has items. An empty city list keeps its bar hidden and its "No cities found" card, and a non-empty one shows the bar, exactly as now. Empty team and tournament lists never reach that call, so they do not get a pointless search box.

The prompt needs some care. The layout probably carries a hint written for cities, since that is the only tab where the box has been visible, and it would read wrongly above a list of teams. setUpSearchBar therefore sets "Search tournaments" or "Search teams" on the two new tabs and leaves the cities tab with whatever hint the layout gives it. Setting the hint everywhere would be more uniform, but it might change a text that users already know for no gain.

I considered showing the bar only above some number of rows, because a list of three teams hardly needs searching. The cities tab has no such limit, though, and a box that comes and goes with the size of the data is harder to explain than one that is always there on certain tabs. I keep the existing rule: a searchable type with at least one item. The remaining types stay as they are, since nothing here shows a need for search on them.

Getting back from the no-match card matters as much as showing it. applySearch sets both visibilities on every change, so it does not depend on what the previous text did. Going from "zz" to "z" drops below two characters, the full filterModels list goes back into the adapter, the card is hidden and the recycler returns. The clear icon works the same way, because emptying the box runs the same watcher with an empty string.

There is also the adapter that may be null. The filtering branch checks for it, but the branch for short input calls adapter.setNewData directly. The bar is hidden on an empty tab, so a user cannot type there, but a text change can probably still arrive when Android restores the saved state of the field. With both branches going through applySearch, a single check after the icon update covers every length, and a tab without an adapter keeps the card that onCreateView chose for it.

The two-character minimum, the trimming and the order of the results stay as they are. The query reaches filterByName in the same trimmed form as before, and updateIndexBarVisibility still runs after each swap, so with no rows the index bar is hidden along with the list. The quoted text in the title is that trimmed text, so " zz " is shown as "zz", which is also what was searched for.

As for other code, MatchFilterFragment_ViewBinding takes a MatchFilterFragment as its target, and since no bound field is added, renamed or retyped, it needs nothing. Two things are worth checking on a device: that the empty card does not cover the search bar in the layout, because until now the two have not been shown together, and that the host's checked state still reads correctly when a row is tapped in a filtered team list, which is already a question for cities today.

A test should pin down which types show the bar: visible for non-empty LOCATION, TOURNAMENT and TEAMS, gone for STATUS and for any empty list. It should then enter a query without matches and expect the recycler gone and the title to quote the query, shorten it to one character and expect every row back with the card gone. Setting "pune" in one step on a cleared box should give the enabled icon, and a text change on an empty tab should leave its original message alone. The comments that describe search as a cities-only feature need to change with the behaviour.

@@ -4,8 +4,9 @@
  * empty-state card when there are none. onCreateView reads the tab type and position from the
  * arguments, picks the data source, builds a FilterAdapter and reports to the host through
  * setActiveTab whether the tab has a checked item. The search box is only shown for a non-empty
- * location list. Typing two or more non-blank characters there narrows the adapter to names
- * containing that text, and shorter input restores the full list kept in filterModels. The host is
+ * location, tournament or team list. Typing two or more non-blank characters there narrows the
+ * adapter to names containing that text, or shows the empty-state card when no name contains it,
+ * and shorter input restores the full list kept in filterModels. The host is
  * cast to MatchFilterActivity for data and tab state, and the attaching context is kept as the
  * ApplyFilter listener that resetAll calls.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Created only when the tab's list is non-empty, so it stays null for an empty tab;
-     * deselectAll and the filtering branch check for that.
+     * deselectAll and applySearch check for that.
      */
     public FilterAdapter adapter;
     /**
@@ -145,7 +146,8 @@
         Bundle bundle = getArguments();
         filterType = (FilterTabType) bundle.getSerializable("filterType");
         tabPosition = bundle.getInt("position");
-        // The search bar starts hidden and is only made visible for a non-empty LOCATION list.
+        // The search bar starts hidden; setUpSearchBar shows it further down, once the list is
+        // known to be non-empty and the tab type is one that can be searched.
         rtlSearch.setVisibility(View.GONE);
         filterModels = new ArrayList<>();
         // Each tab type pulls its list from a different getter on the host activity; an empty list
@@ -156,9 +158,6 @@
                 if (filterModels.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyViewVisibility(true, "No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
                 }
                 break;
             case TOURNAMENT:
@@ -216,6 +215,7 @@
         // tab leaves adapter null.
         if (filterModels.size() > 0) {
             emptyViewVisibility(false, "");
+            setUpSearchBar();
             recyclerView.setVisibility(View.VISIBLE);
             // The fourth argument is false only for STATUS, which is also the only type whose
             // pre-checked item is re-applied through selectFirstChecked.
@@ -316,31 +316,8 @@
         // edtSearch is already bound here because onActivityCreated runs after onCreateView.
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The list is filtered only once there are 2 or more non-blank characters. The
-                // trimmed text is passed on, so leading or trailing spaces are ignored.
-                // Shorter input restores the full list.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (adapter != null) {
-                        ArrayList<FilterModel> mFilteredList = filterByName(edtSearch.getText().toString().trim());
-                        // setNewData swaps the adapter's list for the filtered copy; filterModels
-                        // stays the full list so that later shorter input can restore it.
-                        adapter.setNewData(mFilteredList);
-                        adapter.notifyDataSetChanged(); // data set changed
-                        updateIndexBarVisibility();
-                    }
-                } else {
-                    // Restores the full list; the clear icon gets the enabled image for one
-                    // non-blank character and the disabled one when the trimmed text is empty.
-                    // Example: "a" gives the full list with the enabled icon, and "" gives it with
-                    // the disabled icon.
-                    adapter.setNewData(filterModels);
-                    adapter.notifyDataSetChanged();
-                    updateIndexBarVisibility();
-                    imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
-                    }
-                }
+                // The trimmed text is passed on, so leading or trailing spaces are ignored.
+                applySearch(edtSearch.getText().toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -351,6 +328,77 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Plural name of the rows on a searchable tab, used in the search prompt and in the no-match
+     * message. Returns null for tab types that have no search box, so this switch is the only
+     * place that decides which tabs can be searched.
+     */
+    public final String getSearchNoun() {
+        switch (filterType) {
+            case LOCATION:
+                return "cities";
+            case TOURNAMENT:
+                return "tournaments";
+            case TEAMS:
+                return "teams";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the search bar when the tab type can be searched and leaves it hidden otherwise. Only
+     * called for a non-empty list, so an empty tab never offers a search.
+     */
+    public final void setUpSearchBar() {
+        String noun = getSearchNoun();
+        if (noun == null) {
+            return;
+        }
+        rtlSearch.setVisibility(View.VISIBLE);
+        // The LOCATION tab keeps the hint that comes with the layout.
+        if (!filterType.equals(FilterTabType.LOCATION)) {
+            edtSearch.setHint("Search " + noun);
+        }
+    }
+
+    /**
+     * Applies the trimmed search text to the list. Two or more characters show only the matching
+     * names, and shorter input restores the full list. When nothing matches, the empty card takes
+     * the place of the list. Example: "zz" on the team tab shows No teams match "zz" if no team
+     * name contains it, and going back to "z" shows every team again.
+     */
+    public final void applySearch(String query) {
+        // The clear icon follows the text alone, so it is also right for text pasted in one go.
+        if (query.length() == 0) {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
+        }
+
+        // An empty tab has no adapter and keeps the empty card chosen in onCreateView.
+        if (adapter == null) {
+            return;
+        }
+
+        // setNewData swaps the adapter's list for the filtered copy; filterModels stays the full
+        // list so that later shorter input can restore it.
+        ArrayList<FilterModel> results = query.length() >= 2 ? filterByName(query) : filterModels;
+        adapter.setNewData(results);
+        adapter.notifyDataSetChanged();
+        updateIndexBarVisibility();
+
+        // Both views are set on every change, so the list comes back after a search without
+        // matches.
+        if (results.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyViewVisibility(true, "No " + getSearchNoun() + " match \"" + query + "\"");
+        } else {
+            emptyViewVisibility(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
